The morning notification only says how many unfinished tasks are dated today. Unfinished tasks whose date has already passed are ignored, so work that slipped from earlier days silently drops out of the reminder. When the notification goes out, it should also say how many unfinished tasks are past their date, separately from today's number. A task spanning several dates is late only once the last of them has passed, and a task without a readable date is never late. The existing title and text stay as they are, and mornings with nothing planned for today stay quiet.

The query asks for every task with isDone equal to false and puts no limit on the date, so unfinished tasks from earlier days already arrive in the snapshot. The loop then reads each stored date, tests it against todayPattern and raises count on a match. Anything that does not match is dropped without distinction: a task for next week and a task that should have been finished last week are treated alike. The data for a late-task number is therefore at hand, and only the classification and a place to show it are missing.

The stored date is free text as far as this code is concerned, since the loop searches inside it and does not compare it whole. I want the overdue test to be equally tolerant. It finds every day.month.year group in the value, turns each into a number of the form year, month, day, and says the task is late only if at least one date was found and all of them are below today's number. Requiring all of them matters for a value holding a start and an end, because work that is still running should not be reported as late.

I considered reusing the SimpleDateFormat that builds todayStr to parse the stored values. It would read one date from the start of the string, so leading text would break it and a second date would be ignored; it also throws on text it cannot read, which would need handling inside the listener. Plain integers avoid both problems and order correctly across months and years, which comparing the strings themselves would not do.

Take 5.3.2025 as today, which gives the number 20250305. A stored 3.3.2025 does not contain today's string, so at present it adds nothing; with the new check it becomes 20250303, which is smaller, and it counts as overdue. A stored 31.12.2024 becomes 20241231 and is overdue too. A stored "3.3.2025 - 7.3.2025" yields 20250303 and 20250307, and the second is not below today, so it stays out of the late number just as it stays out of today's count now.

The today test keeps its place as the first branch, so its result does not move and no task lands in both numbers. Leading zeros deserve a thought: 05.03.2025 is still not recognised as today's task, but it becomes 20250305, equals today and is not called late on the day itself. An empty or missing date produces no matches, and the explicit check for an empty list keeps it from passing the all test by default.

For the display I prefer the notification's sub text over extending the content text. The content text is already a full sentence and a longer one is easily cut off on a collapsed notification, while the sub text has its own spot. It is filled only when the late number is above zero and is null otherwise, so a morning without late tasks shows the title and content text it shows today. The wording puts the number after a colon, which avoids the Czech plural forms.

I keep the condition for posting on count alone. Alerting on late tasks by themselves would make the phone ring on every free day until old entries are cleaned up, which is a different decision from enriching a reminder that goes out anyway. sendMorningNotification is public, so the extra number comes last and defaults to 0; a Kotlin call with a context and a count still compiles and gets no sub text. The existing test that calls onReceive directly on a fresh receiver is not affected by the signature either.

Tests should pin the boundaries: one task for today plus one for yesterday gives a count of one and a late number of one, while a range ending today or later and a value without any date add nothing to the late number. A further case should hold only a late task and expect no notification, and another only a task for today and expect no sub text. Dates in those tests should be built relative to the current day, because the receiver reads the real clock.

@@ -1,6 +1,7 @@
 /*
  * Each time it fires, it counts the unfinished tasks whose stored date contains today's date and
- * posts one notification with that count when the count is above zero. It then re-arms itself for
+ * posts one notification with that count when the count is above zero. That notification also gives
+ * the number of unfinished tasks whose dates have all passed. It then re-arms itself for
  * 8:00 on the next day. onReceive starts the Firestore query and holds the broadcast open with
  * goAsync until the query completes. The next alarm is set without waiting for the query.
  * sendMorningNotification posts into the shared group and then has NotificationGroups refresh the
@@ -32,6 +33,11 @@
         val todayStr = sdf.format(Date())
         // No digit may stand right before the date, so today 1.1. does not match 11.1. or 21.1.
         val todayPattern = Regex("(?<!\\d)" + Regex.escape(todayStr))
+        // Today as a yyyymmdd number, for comparison with the dates of overdue tasks.
+        val now = Calendar.getInstance()
+        val todayKey = dateKey(
+            now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)
+        )
 
         // The query is asynchronous; the rescheduling below runs at once and does not wait for it.
         // goAsync keeps the process alive until the query has answered.
@@ -41,17 +47,22 @@
             .get()
             .addOnSuccessListener { snapshot ->
                 var count = 0
-                // A null snapshot or an empty result leaves count at 0.
+                var overdue = 0
+                // A null snapshot or an empty result leaves both numbers at 0.
                 snapshot?.forEach { doc ->
                     val dateStr = doc.getString("date") ?: ""
                     // A stored value with extra text around the date still counts.
-                    if (todayPattern.containsMatchIn(dateStr)) count++
+                    if (todayPattern.containsMatchIn(dateStr)) {
+                        count++
+                    } else if (isOverdue(dateStr, todayKey)) {
+                        overdue++
+                    }
                 }
 
-                // With no matching task nothing is posted, and the group summary is not refreshed
-                // either.
+                // With no task for today nothing is posted, even if some are overdue, and the group
+                // summary is not refreshed either.
                 if (count > 0) {
-                    sendMorningNotification(context, count)
+                    sendMorningNotification(context, count, overdue)
                 }
             }
             .addOnCompleteListener { pending?.finish() }
@@ -87,11 +98,27 @@
         } catch (e: Exception) { }
     }
 
+    private val datePattern = Regex("(?<!\\d)(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4})(?!\\d)")
+
+    private fun dateKey(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+
+    /**
+     * A task is overdue when its stored value holds at least one date and all its dates lie before
+     * today. A range that has not ended yet is therefore not overdue.
+     */
+    private fun isOverdue(dateStr: String, todayKey: Int): Boolean {
+        val keys = datePattern.findAll(dateStr).map { match ->
+            val (day, month, year) = match.destructured
+            dateKey(year.toInt(), month.toInt(), day.toInt())
+        }.toList()
+        return keys.isNotEmpty() && keys.all { it < todayKey }
+    }
+
     /**
      * Creating a channel that already exists only updates its name and description, so calling
-     * this on every alarm is harmless.
+     * this on every alarm is harmless. The overdue number is shown only when it is above zero.
      */
-    fun sendMorningNotification(context: Context, count: Int) {
+    fun sendMorningNotification(context: Context, count: Int, overdue: Int = 0) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -109,6 +136,7 @@
 
             .setContentTitle("Dnešní přehled práce 🛠️")
             .setContentText("Na dnešek máš naplánováno $count úkolů. Klikni pro zobrazení.")
+            .setSubText(if (overdue > 0) "Po termínu: $overdue" else null)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
